The download list cannot tell "there are no downloads" from "the list could not be loaded". When an answer arrives without a list, the screen clears the rows it was showing and displays the empty text, so a user with games still downloading is told there are none. A load that gives no list should be reported as a failure. Rows already on screen should stay, with a brief notice that they may be out of date, and repeated failures should not repeat that notice. With no rows, the screen should say what went wrong and let the user try again by tapping.

The show function accepts a nullable list and treats its two special cases as one. A null answer becomes a new empty ArrayList for adapter.setResult, and isNullOrEmpty then makes tvEmpty visible. An empty list is a real answer: the load worked and there is nothing to show. A null is the absence of an answer, probably because the read behind loadDownloads did not succeed. Merging them makes the screen state something it does not know.

The case matters most after the first load, because the header comment says that to_download_activity and refresh_download each run loadDownloads again. Suppose the adapter holds two rows and the next answer is null. Under the present lines the adapter receives an empty list, both rows vanish and the empty text appears. Under the new lines setResult is not called, both rows stay, and a Toast says that the list could not be refreshed and may be out of date. I prefer slightly old rows with a warning to a blank list, since the downloads themselves have probably not gone anywhere.

The second case is a null answer when there are no rows, for example as the very first answer. Today this shows the ordinary empty text. I want tvEmpty to show a failure text instead and to call loadDownloads when it is tapped. Reusing tvEmpty is enough, because the empty text and the failure text never need to be visible together, and the layout stays as it is. If the retry also yields null, the same text remains and can be tapped again. If it yields a list, the normal path takes over.

Reusing one view means that the normal path has to undo what the failure path did. Every non-null answer therefore puts game_download_empty back, removes the click listener and sets isClickable to false. The order of the last two steps matters: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be reset afterwards. Without this, a failure followed by an empty list would leave the failure wording on screen, or an empty text that still reacts to taps.

Refresh events can arrive often, so a Toast for each null would become a nuisance while loading keeps failing. I remember whether the previous answer was also a failure and show the Toast only for the first one in a row. With rows on screen, the answers null, null, list, null give two notices, for the first and the last null, because a non-null list clears the memory. I also record whether the last good list had rows, in the activity itself, rather than asking the adapter for its item count, whose meaning depends on how that adapter counts.

Another way would be to catch exceptions around loadDownloads, but that would only help with something thrown during the call, and the result arrives separately through the observed data. Null is the signal that already reaches show, so I handle it there. It still has to be checked that DownloadVM never posts null to mean a successful but empty result, because that case would now be reported as a failure.

The two messages are constants in the companion object, in English. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible follow-up. Nothing changes for callers: the game pages and the web bridge open this screen through jump, the notification classes build an Intent for it, and jump keeps its signature and behaviour. The header comment does need correcting, since it says that show copies each answer into the adapter.

A test should pin down the sequences rather than single answers. Two rows followed by null must keep both rows and leave tvEmpty hidden. Null as the first answer must show the failure text, and a tap on it must call loadDownloads once more. Null followed by an empty list must bring back the ordinary empty text, no longer clickable. A non-empty list after a failure must hide tvEmpty and show the new rows, exactly as a non-empty list does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the download list, whose entries come from DownloadVM's data. initData observes that data
- * before asking loadDownloads, so the first answer is not missed. show copies each answer into the
- * adapter and toggles the empty text. Two bus events, to_download_activity and refresh_download,
- * each run loadDownloads again.
+ * before asking loadDownloads, so the first answer is not missed. show copies each list into the
+ * adapter and toggles the empty text. A null answer counts as a failed load: rows already shown
+ * stay, and without rows the empty text turns into a failure text that retries on tap. Two bus
+ * events, to_download_activity and refresh_download, each run loadDownloads again.
  */
 package com.dalsalor.zero.main.download
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.GameActivityListBinding
@@ -33,10 +35,18 @@
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        private const val LOAD_FAILED_TEXT = "Could not load the download list. Tap to try again."
+        private const val REFRESH_FAILED_TEXT =
+            "Could not refresh the download list. It may be out of date."
     }
 
     private val viewModel: DownloadVM by viewModels()
     private lateinit var adapter: DownloadAdapter
+
+    // Whether the last list that arrived had any rows; a failed load leaves it unchanged.
+    private var hasRows = false
+    private var lastLoadFailed = false
 
     override fun createBinding() = GameActivityListBinding.inflate(layoutInflater)
 
@@ -59,10 +69,32 @@
     }
 
     private fun show(list: List<DownloadEntity>?) {
-        // The adapter gets its own ArrayList copy, and a null answer becomes an empty list.
-        adapter.setResult(list?.let { ArrayList(it) } ?: ArrayList())
-        // The empty text shows for both null and empty answers.
-        binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (list == null) {
+            showLoadFailed()
+            return
+        }
+        lastLoadFailed = false
+        hasRows = list.isNotEmpty()
+        // The adapter gets its own ArrayList copy.
+        adapter.setResult(ArrayList(list))
+        binding.tvEmpty.setText(R.string.game_download_empty)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        val firstFailure = !lastLoadFailed
+        lastLoadFailed = true
+        if (hasRows) {
+            // Refresh events can come often, so only the first failure in a row is announced.
+            if (firstFailure) Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.tvEmpty.text = LOAD_FAILED_TEXT
+        binding.tvEmpty.setOnClickListener { viewModel.loadDownloads(this) }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "to_download_activity")
